Every request a service makes to the server blocks the calling thread until the reply arrives or the request timeout (30 seconds by default) runs out. Services therefore park requests on their single background queue, and one slow answer holds up every task queued behind it. Services need a way to send a request and get on with their work, having the reply (or null on timeout or a lost connection) handed to a reply handler on the service's message thread exactly once. Blocking requests, events and connection-loss handling must behave as they do today.

Today a request goes out through exchange. It takes a request number from the channel, records a PendingRequest in the pending map and writes the frame. Then it waits on that PendingRequest in a loop until done is set or the deadline, requestTimeoutMs from now, has passed. The reader thread completes the request in onFrameReceived through complete. When the connection goes, cancelPendingRequests wakes the request through completeWithNull. The three-argument sendRequest with a ReplyHandler only wraps this: it blocks exactly the same way and then calls the handler on the caller's own thread.

The cost is that one thread is tied up per outstanding request. Since a service's background work runs through runOnQueue on a single-thread executor, a request that the server answers slowly, or never, stalls every later task for up to requestTimeoutMs. With the default of 30000 ms, a task that sends request 7 and gets no answer keeps the queue busy for thirty seconds. The next task, even one that needs no reply, only starts after the log line "no reply to X in 30000 ms". What is missing is a request that returns at once and calls its handler later.

The file already has most of the pieces. ReplyHandler is the callback shape callers know, and it returns an Object that the non-blocking form simply ignores. The message thread from newQueue(" messages") already runs handleMessage in order, so it is the natural place to run reply handlers. The pending map and castResponse already route a frame to its request by number, and deliverResponse routes by class. So the non-blocking request should be an ordinary PendingRequest. It carries a handler and, instead of a waiting thread, a scheduled time-out. Completion of any kind then goes through one place, and that place decides whether to wake a thread or queue the handler.

I could run the handler on the queue thread that runOnQueue uses, but that defeats the purpose, because a blocking task there would delay the handler. The reader thread is not an option either: a handler that itself sends a blocking request would block the reader, and the reader is what delivers that reply. The message thread is right. A blocking request made from a handler is answered directly by the reader, never through the message thread, so it cannot deadlock. The same holds for handleMessage today.

PendingRequest gains a final handler, the request's class name for log lines, and a volatile ScheduledFuture for the time-out. The existing one-argument constructor stays for exchange and leaves the handler null. A null handler means "a thread waits on this". I keep that rule strict: the new method rejects a null handler with IllegalArgumentException. Otherwise such a request would never leave the pending map, because only the handler path removes its own entry.

The centre is a new finish(requestId, waiting, reply). Under the PendingRequest's monitor it returns false when done is already set, and otherwise stores the reply, sets done and calls notifyAll, which is what complete did. Then, only for a request with a handler, it removes the entry with remove(key, value), cancels the time-out and queues the handler on the message thread. The removal matches on the value as well, so a finish that runs late cannot drop an unrelated request that reuses the number. For that I change the private field's declared type from Map to ConcurrentMap, which costs nothing since the object already is a ConcurrentHashMap. For blocking requests the finally block in exchange still does the removing, as it does now.

complete keeps its lookup and calls finish. completeWithNull and cancelPendingRequests also go through finish. For a blocking request this matches the current behaviour. Before, completeWithNull on a request that was already done only set done again and notified, and left the reply untouched. Now it returns early and leaves the reply untouched too. On a request that is not done the reply was null and stays null. cancelPendingRequests walks entries rather than keys, so it already has the PendingRequest in hand. The map's weakly consistent iterator copes with finish removing entries during the walk.

Time-outs need a timer, since no thread sleeps on the request any more. I add a lazily created single-thread ScheduledExecutorService, guarded by queueLock like the other two executors. It uses the same daemon thread naming as newQueue, so I pull the anonymous ThreadFactory out into a helper that both use. The time-out task calls finish with null and logs only when finish returns true. So a reply and a time-out that race each other produce exactly one handler call, and no log line when the reply wins. I capture requestTimeoutMs into a local when scheduling, so the log line names the delay that was actually used.

The order inside the new method matters. It puts the entry in the map before writing, like exchange does, because the reply can arrive before write returns. If write throws ChannelBusyException or anything else, a finally block removes the entry, and the exception reaches the caller with the handler never called. The time-out is scheduled after a successful write. If the reply has already finished the request by then, the time-out still fires later, finds done set and does nothing. A missing channel throws "not connected", the same way exchange does.

onFrameReceived keeps its order: it completes the request first, then queues handleMessage. Completing now queues the handler through a new runOnMessages, which is just the queueing block that onFrameReceived used to inline. So the handler for a frame runs before handleMessage for that same frame. That is consistent with the blocking case, where the waiting thread wakes before handleMessage runs. I update the method comment to say so. The parse-failure path calls completeWithNull, so a handler is told null at once instead of waiting for the time-out.

onDestroy also shuts down the timer. It first calls cancelPendingRequests, which queues null replies to the handlers, and then calls shutdownNow on the message executor, which discards those queued tasks. I accept that: a destroyed service should not call back into its clients. The method's comment therefore says the handler is called once unless the service is destroyed first. After onDestroy every executor is null and would be recreated on next use, which is already how queue and messages behave.

Two examples show the change. A service sends a request that gets number 7 from the channel, and the server answers in frame 7 holding a container with the expected reply field set. Today the sending thread wakes with castResponse's result. With the non-blocking call, finish stores that result, removes entry 7, cancels the time-out and queues the handler, and handleMessage for the container runs right after on the same thread. If instead nothing comes, today the task blocks 30000 ms and returns null. Now the caller returns at once, and after 30000 ms the timer thread finishes request 7 with null, logs the miss and queues the handler with null.

The blocking paths keep their contracts. exchange, both sendRequest forms, request, deliverResponse and processResponse return what they return now. onConnectionClosed still wakes waiting threads with null, and now also tells handlers null. Nothing on the wire changes: frames are written with the same service id, request number and payload.

A test should pin down several things. With a fake channel, a reply frame carrying the request's number calls the handler exactly once with the cast reply, and the pending entry is gone afterwards. With requestTimeoutMs set small and no reply, the handler gets null once, and a reply arriving after that is ignored. A write failure throws and never calls the handler. cancelPendingRequests hands null to both a blocked exchange and a handler. A handler that itself calls exchange still receives that inner reply.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ByteBlob;
 import unnamed.Channel;
@@ -25,7 +29,9 @@
  * Base of every service that talks to the game server. A service has an id; each message it sends
  * travels in a frame addressed to that id (see ServerConnection) and the server answers in a frame
  * with the same id. A request waits for the frame that carries its request number; frames without
- * a number (0) are events and go to handleMessage.
+ * a number (0) are events and go to handleMessage. A request either blocks its thread until the
+ * reply comes, or returns at once and hands the reply to a ReplyHandler on the service's message
+ * thread.
  */
 public abstract class JagServiceBase {
 
@@ -46,7 +52,7 @@
         Object onReply(ProtoMessage2 reply) throws RemoteException;
     }
 
-    /** How long sendRequest waits for the reply. */
+    /** How long a request waits for its reply, whether a thread blocks on it or a handler gets it. */
     public static long requestTimeoutMs = 30000L;
 
     public final AppService appService;
@@ -62,24 +68,39 @@
     private Object stub;
     // runs the service's background tasks in order
     private ExecutorService queue;
-    // runs handleMessage, message after message: a task of queue may wait for an answer it hands on
+    // runs handleMessage and the handlers of replies, one after another: a task of queue may wait
+    // for an answer it hands on
     private ExecutorService messages;
-    /**
-     * Guards queue and messages. Not the service's own monitor: services hold that while they wait
+    // ends the requests of handlers that get no reply in time
+    private ScheduledExecutorService timer;
+    /**
+     * Guards queue, messages and timer. Not the service's own monitor: services hold that while they wait
      * for an answer (GameTableManager.openTable), and the connection's reader must still queue the answer.
      */
     private final Object queueLock = new Object();
     // requests waiting for their reply, by request number
-    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
-
-    /** One request waiting for its reply. */
+    private final ConcurrentMap<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
+
+    /** One request waiting for its reply: a thread waits on it, or a handler gets the reply. */
     private static final class PendingRequest {
         final Class replyClass;
+        // called on the message thread with the reply; null when a thread waits in exchange
+        final ReplyHandler handler;
+        // the request's class name, for the log
+        final String requestName;
+        // the time-out of a handler's request
+        volatile ScheduledFuture<?> timeout;
         ProtoMessage2 reply;
         boolean done;
 
         PendingRequest(Class replyClass) {
+            this(replyClass, null, null);
+        }
+
+        PendingRequest(Class replyClass, ReplyHandler handler, String requestName) {
             this.replyClass = replyClass;
+            this.handler = handler;
+            this.requestName = requestName;
         }
     }
 
@@ -223,6 +244,45 @@
     }
 
     /**
+     * Sends the request and returns at once. The handler gets the reply of the given class on the
+     * service's message thread, or null when the server does not answer in time, its answer holds no
+     * message of that class or the connection closes; it is called once, unless the service is
+     * destroyed first. Throws when the request can't be written, and the handler is then not called.
+     */
+    public final void sendRequestAsync(ProtoMessage2 request, Class replyClass, ReplyHandler handler)
+            throws ChannelBusyException {
+        if (handler == null) {
+            throw new IllegalArgumentException(name + ": a request sent without waiting needs a handler");
+        }
+        Channel channel = getChannel();
+        if (channel == null) {
+            throw new ChannelBusyException(name + ": not connected");
+        }
+        final int requestId = channel.nextRequestId();
+        final PendingRequest waiting = new PendingRequest(replyClass, handler, request.getClass().getSimpleName());
+        pending.put(requestId, waiting);
+        boolean written = false;
+        try {
+            channel.write(id, requestId, request.toByteArray());
+            written = true;
+        } finally {
+            if (!written) {
+                pending.remove(requestId, waiting);
+            }
+        }
+        final long timeoutMs = requestTimeoutMs;
+        waiting.timeout = scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(requestId, waiting, null)) {
+                    Log.w("JagServiceBase", name + ": no reply to " + waiting.requestName
+                            + " in " + timeoutMs + " ms");
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
      * Picks the reply of the given class out of a container message: the container itself when it
      * has that class, else the first set field holding such a message. Null when there is none.
      */
@@ -290,6 +350,15 @@
         if (waiting == null) {
             return false;
         }
+        return finish(requestId, waiting, reply);
+    }
+
+    /**
+     * Gives the request its reply (null for none) once: wakes the thread waiting in exchange, or
+     * drops the request of a handler, stops its time-out and queues the handler. False when the
+     * request already had its reply.
+     */
+    private boolean finish(int requestId, PendingRequest waiting, ProtoMessage2 reply) {
         synchronized (waiting) {
             if (waiting.done) {
                 return false;
@@ -298,15 +367,39 @@
             waiting.done = true;
             waiting.notifyAll();
         }
+        if (waiting.handler != null) {
+            pending.remove(requestId, waiting);
+            ScheduledFuture<?> timeout = waiting.timeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            deliverToHandler(waiting, reply);
+        }
         return true;
     }
 
+    private void deliverToHandler(final PendingRequest waiting, final ProtoMessage2 reply) {
+        runOnMessages(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waiting.handler.onReply(reply);
+                } catch (RemoteException e) {
+                    Log.w("JagServiceBase", name + ": can't deliver the reply to " + waiting.requestName, e);
+                } catch (Exception e) {
+                    Log.e("JagServiceBase", name + ": error handling the reply to " + waiting.requestName, e);
+                }
+            }
+        });
+    }
+
     /*---------- receiving ----------*/
 
     /**
      * Called by the connection's reader for each frame addressed to this service. A reply goes at
-     * once to the request with the frame's number; then the message is handled on the service's
-     * message thread, so a handler may send requests without blocking the reader, and a task of
+     * once to the thread waiting for the frame's number, or the handler of that request is queued
+     * on the service's message thread ahead of the message; then the message is handled on that
+     * thread, so a handler may send requests without blocking the reader, and a task of
      * runOnQueue may wait for an answer that a handler hands on.
      */
     public void onFrameReceived(int requestId, ByteBlob payload) {
@@ -336,11 +429,16 @@
                 }
             }
         };
+        runOnMessages(handling);
+    }
+
+    /** Runs the task on the service's message thread, after the messages and replies queued before it. */
+    private void runOnMessages(Runnable task) {
         synchronized (queueLock) {
             if (messages == null) {
                 messages = newQueue(" messages");
             }
-            messages.execute(handling);
+            messages.execute(task);
         }
     }
 
@@ -355,31 +453,46 @@
     }
 
     private ExecutorService newQueue(final String suffix) {
-        return Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
+        return Executors.newSingleThreadExecutor(newThreadFactory(suffix));
+    }
+
+    /** Runs the task on the service's timer thread after the delay. */
+    private ScheduledFuture<?> scheduleTimeout(Runnable task, long delayMs) {
+        synchronized (queueLock) {
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor(newThreadFactory(" timer"));
+            }
+            return timer.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private java.util.concurrent.ThreadFactory newThreadFactory(final String suffix) {
+        return new java.util.concurrent.ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, name + suffix);
                 thread.setDaemon(true);
                 return thread;
             }
-        });
+        };
     }
 
     private void completeWithNull(int requestId) {
         PendingRequest waiting = pending.get(requestId);
         if (waiting != null) {
-            synchronized (waiting) {
-                waiting.done = true;
-                waiting.notifyAll();
-            }
-        }
-    }
-
-    /** Wakes every waiting request with no reply (the connection is gone). */
+            finish(requestId, waiting, null);
+        }
+    }
+
+    /**
+     * Ends every waiting request with no reply (the connection is gone): wakes the waiting threads
+     * and queues the handlers with null.
+     */
     public final void cancelPendingRequests() {
-        Iterator<Integer> ids = pending.keySet().iterator();
-        while (ids.hasNext()) {
-            completeWithNull(ids.next());
+        Iterator<Map.Entry<Integer, PendingRequest>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, PendingRequest> entry = entries.next();
+            finish(entry.getKey(), entry.getValue(), null);
         }
     }
 
@@ -418,6 +531,10 @@
             if (messages != null) {
                 messages.shutdownNow();
                 messages = null;
+            }
+            if (timer != null) {
+                timer.shutdownNow();
+                timer = null;
             }
         }
     }
